The banner carousel on the dashboard does not respect the user. Once the screen is paused, for example to visit another screen or to take a profile photo, the carousel stays frozen after returning. It only starts moving again when a new dashboard load finishes. It also ignores manual swipes: if a user swipes to a banner just before the timer fires, that banner is flipped away a moment later. The carousel should pick up again whenever the dashboard comes back into view. It should also give a banner the user chose by hand the full display time.

Right now the carousel is driven by one `Handler`, `autoScrollHandler`, and one `scrollRunnable`. `startAutoScroll` returns early when `bannersAdapter` is null. Otherwise it removes any pending step and posts `scrollRunnable` after `BANNER_CAROUSEL_FLICK_DELAY`, which is 10 * 1000, so ten seconds. The runnable moves the pager one page, wraps from the last page to 0, and posts itself again. `onPause` removes the pending step, and its own comment admits the gap: the carousel "starts again only when onLoadFinished calls startAutoScroll". `onResume` registers the sync receiver and reports the screen, but does nothing for the carousel.

So after any pause the banners stay still until the next load. The loader only reloads when a sync ends or when the fragment's view is rebuilt. Coming back from the camera or gallery, which the profile picture flow launches from this same fragment, leaves the carousel frozen until the next load.

The second weakness is the timer itself. It is posted once and chained, and it knows nothing about the user. Say the last automatic step happened 8 seconds ago and the user swipes from banner 1 to banner 2. Under the present lines the pending step still fires 2 seconds later. `getCurrentItem()` now returns 2, so with 4 banners the pager jumps to 3 right under the user's finger, or just after they let go. The banner they picked gets about 2 seconds instead of 10.

Both problems are about the same thing: the carousel's timing should follow what the user is actually doing with the screen. I handle them together.

For the resume part, the obvious move is to call `startAutoScroll()` at the end of `onResume`. That method already contains the guard that matters. With no banners loaded yet, `bannersAdapter` is null and it returns, so the first resume before any load is a no-op. It also removes any pending step before posting, so `onResume` followed shortly by `onLoadFinished` still leaves exactly one pending step. After returning from the gallery with 3 banners on page 1, the present code leaves page 1 on screen indefinitely. The new code flips to page 2 ten seconds after `onResume`, then to 0 after another ten.

There is one case the resume call creates that did not matter before. `bannersAdapter` is a fragment field and outlives the view. If the view is torn down and rebuilt, for example by a back-stack return, the new pager has no adapter until the next load finishes. A resume in that window would run `scrollRunnable` against a stale adapter's count on an empty pager. `ViewPager.setCurrentItem` probably ignores calls while the pager has no adapter, but I do not want to rely on that. `startAutoScroll` therefore also returns when `binding.viewPagerBanners.getAdapter()` is null. The load that follows sets the adapter and calls `startAutoScroll` again from `onLoadFinished`, so nothing is lost.

For manual swipes I listen to the pager's scroll state through a `ViewPager.SimpleOnPageChangeListener`. When the state becomes `SCROLL_STATE_DRAGGING`, I set a flag, `userDraggingBanners`, and remove the pending step from `autoScrollHandler`. When the state later returns to `SCROLL_STATE_IDLE` with the flag set, I clear it and call `startAutoScroll()`, which posts a fresh full delay.

A fling goes dragging, then settling, then idle. A simple drag-and-release that snaps back goes dragging, then settling, then idle. Both end with one restart.

The page changes `scrollRunnable` makes through `setCurrentItem` go through settling and idle but never through dragging. They therefore leave the flag false and do not restart anything. That keeps the runnable's own chain as the only source of steps during normal rotation.

I pick the scroll state over `onPageSelected` on purpose. `onPageSelected` fires for the runnable's own flips too, so it cannot tell a user's swipe from the carousel's. It also fires only when the page actually changes. The timer would then keep running during a drag that ends back on the same banner, and the banner could jump the moment the finger lifts.

The listener is attached with `addOnPageChangeListener` in `onActivityCreated`, next to where the profile picture gets its click listener. That method runs once per created view, and every view comes with a fresh binding, so the listener is never added twice to the same pager. The indicator is wired through `viewPagerIndicator.setViewPager`. It probably keeps its own listener, and whether it uses the add-style API or the older single-listener setter, the support `ViewPager` keeps those separately from the added list. So the two should not displace each other, though that is worth confirming on a device.

The flag needs care at the edges. If `startAutoScroll` is reached while the user is mid-drag, the new step could fire during the drag. That can happen through `onLoadFinished` after a sync ends, or through a quick resume. So `startAutoScroll` also returns early while `userDraggingBanners` is true; the idle transition restarts it afterwards anyway. The reverse risk is a flag left set forever. If the fragment is paused during a drag, the idle callback may not arrive in a way that clears it, and every later `startAutoScroll`, including the one in `onResume`, would bail out. So `onPause` clears the flag alongside removing the pending step.

The comment on `onPause` changes to say the carousel restarts from `onResume` or `onLoadFinished`. The comment in `startAutoScroll` about who removes `scrollRunnable` gains the drag case, and the runnable's description gains it as well. The existing remark in `onLoadFinished` that `startAutoScroll` returns early without a banner adapter stays true. Callers of the fragment see nothing new: `newInstance`, `Callback` and the menu behave as before, and the host activities keep implementing the same three methods. The only new import is `ViewPager` from the support library the fragment already uses for `Fragment`, `LoaderManager` and `Loader`.

A test should pin down four things. First, `onPause` followed by `onResume`, with a loaded two-banner adapter on page 0, leaves one pending step that moves the pager to page 1 after the delay. Second, a resume before any load posts nothing. Third, a scroll state sequence of dragging then idle, at a moment when a step was due in 2 seconds, moves the next flip to 10 seconds after idle. Fourth, a programmatic `setCurrentItem` on its own does not reset the timer. A last case is a pause during a drag followed by a resume: the carousel must still start, which checks that the flag is cleared.

@@ -30,6 +30,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -152,6 +153,11 @@
      * scrollRunnable there is nothing to rotate.
      */
     private BannersAdapter bannersAdapter;
+    /**
+     * True from the moment the user starts dragging the banner pager until it settles again, so
+     * only a manual swipe, not a page change made by scrollRunnable, restarts the carousel delay.
+     */
+    private boolean userDraggingBanners = false;
 
     /**
      * Takes no arguments, so the fragment needs no bundle.
@@ -301,6 +307,9 @@
 
 
         headerUserProfile.setOnClickListener(this);
+        // Lets a manual swipe pause the carousel and restart its full delay once the pager
+        // settles, so a banner picked by hand is not flipped away right after the swipe.
+        binding.viewPagerBanners.addOnPageChangeListener(bannerPageChangeListener);
         final CurrentSessionHelper currentSessionHelper = CurrentSessionHelper.getInstance(getContext());
 
         // The Mexico flavor hides the text week header; other flavors show the week and year from
@@ -401,17 +410,23 @@
         // while the fragment is resumed.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(syncUpdatesReceiver,
                 new IntentFilter("ACTION_SYNC_PROGRESS_PUBLISH"));
+        // Resumes the carousel that onPause stopped; startAutoScroll returns early while no
+        // banners are loaded, so a resume before the first load does nothing.
+        startAutoScroll();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         // Stopping the carousel here keeps it from flipping pages while hidden; it starts again
-        // only when onLoadFinished calls startAutoScroll.
+        // when onResume or onLoadFinished calls startAutoScroll.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(syncUpdatesReceiver);
         if (autoScrollHandler != null) {
             autoScrollHandler.removeCallbacks(scrollRunnable);
         }
+        // A drag cut short by the pause may never report its end, so the flag is cleared here to
+        // keep it from blocking the restart in onResume.
+        userDraggingBanners = false;
     }
 
     @Override
@@ -707,13 +722,21 @@
 
     private void startAutoScroll() {
 
-        // No adapter means no banners were loaded, so there is nothing to rotate.
-        if (bannersAdapter == null) {
+        // No adapter means no banners were loaded, so there is nothing to rotate. A pager without
+        // an adapter means the view was rebuilt and the next load has not set it yet.
+        if (bannersAdapter == null || binding.viewPagerBanners.getAdapter() == null) {
             return;
         }
 
+        // While the user drags the pager the carousel stays stopped; the listener restarts it once
+        // the pager settles.
+        if (userDraggingBanners) {
+            return;
+        }
+
         // One Handler on the calling thread is reused, and any pending scrollRunnable is removed
-        // before each start. onPause removes scrollRunnable from this handler.
+        // before each start. onPause and the start of a manual drag remove scrollRunnable from
+        // this handler.
         if (autoScrollHandler == null) {
             autoScrollHandler = new Handler();
         }
@@ -759,8 +782,28 @@
 
 
     /**
+     * Pauses the carousel while the user drags the banner pager and, once the pager settles after
+     * that drag, restarts it with the full delay. Page changes made by scrollRunnable never pass
+     * through the dragging state, so they do not restart the delay.
+     */
+    private final ViewPager.OnPageChangeListener bannerPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                userDraggingBanners = true;
+                if (autoScrollHandler != null) {
+                    autoScrollHandler.removeCallbacks(scrollRunnable);
+                }
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingBanners) {
+                userDraggingBanners = false;
+                startAutoScroll();
+            }
+        }
+    };
+
+    /**
      * Moves the carousel one page and posts itself again, so it keeps looping until
-     * removeCallbacks stops it in onPause or startAutoScroll.
+     * removeCallbacks stops it in onPause, startAutoScroll or at the start of a manual drag.
      */
     final Runnable scrollRunnable = new Runnable() {
 
